The board renderer always writes the sequence number on every numbered stone. On a small board, late in a game, that fills the board with digits and makes the position hard to read, yet nothing lets a caller switch the numbers off. Add a public option that turns move numbers off. With it off, the most recent move should still be easy to find: only the latest stone gets a small marker in the contrasting colour. With the option left at its default, the board must draw exactly as it does today.

Today `drawStones` fills `pieces` and `sequenceNumbers` from the native side and walks all 19 by 19 points. For a piece value of 0 it paints a black circle, and for 1 a white circle. In both cases, if the sequence number at that point is non-zero, it measures the number with `getTextBounds` and draws it centred on the stone in the opposite colour. No branch leaves the numbers out. A caller who wants a clean position, or who finds three-digit numbers unreadable at a stone radius of 8, can only subclass the renderer and redraw everything.

Losing the numbers entirely is not good enough either. Without them the player cannot see which stone was just played. The usual answer on a Go board is to hide the numbers and put a small mark on the last stone. So the option has two parts that belong together: a switch that suppresses numbers, and, when numbers are suppressed, a dot on the stone with the highest sequence number.

I will add a public boolean, `showMoveNumbers`, defaulting to true so that nothing changes for existing users. A subclass that calls `super.draw(c)` and then adds its own drawing gets the same pixels as before unless it sets the field. I make it a plain field rather than a setter because the renderer already exposes `canvas` and `paint` as public fields that are set directly. A constructor argument would break any code that builds the renderer with the no-argument constructor.

The two switch cases in `drawStones` are nearly identical copies. They differ only in the stone colour and the text colour. If I put the last-move marker into both copies, the duplication would grow further. I will pull the shared body into one helper, `drawStone(column, row, stoneColor, markColor, lastMove)`, and keep the switch only for choosing colours. The switch still lists only 0 and 1, so any other piece value still leaves the point empty. The helper takes its coordinates from the existing `gridToPoint`, which computes `left + gridWidth * column` and `top + gridWidth * row`. Those are the same expressions the cases compute inline today, so the stone positions do not move.

Inside the helper the order of paint calls stays the same. It sets the stone colour, draws the circle with `stoneRadius`, then, if numbers are shown and the number is non-zero, sets the mark colour and draws the text. The centring arithmetic stays: half of the bounds width plus one to the left, half the bounds height down. The comment about a 10 by 8 bounds box moves with that code.

The marker is an else-if branch on the same condition. It only fires when the number is not drawn and this point is flagged as the last move. It then sets the mark colour and draws a filled circle of radius `stoneRadius / 3.0f + 1`. I prefer a filled dot to a ring because a ring would need `Paint.Style.STROKE`, and the style would then have to be reset. `drawGrid` relies on the default fill style for its star points, so a missed reset would hollow them out on the next frame. The dot only changes the colour, and every drawing step already sets the colour before it paints.

To find the last move I add `findLastMove`. It scans all 361 entries and returns the index of the point with the largest sequence number, counting only points whose piece value is 0 or 1. The piece check matters because `sequenceNumbers` may still hold a number for a point whose stone has been captured. Marking an empty intersection would point at a stone that no longer exists. The scan starts with `highest` at 0 and compares with a strict greater-than. So a board with no numbered stones returns -1 and no dot is drawn, and a tie keeps the first index in scan order. I call it only when `showMoveNumbers` is false and otherwise pass -1. In the default mode no dot can appear, and the scan does not run.

The flag for each stone is `i * 19 + j == lastMove`, which uses the same indexing as the buffer lookups: column times 19 plus row. The comment on the buffers still holds. The comment inside the switch said "white text" and "black text". I change it to say the mark is a number or a dot, because the text is now only one of the two marks. The file header said `drawStones` paints stones and move numbers, which is no longer always true, so I reword it to mention the dot.

Take the layout from the `gridToPoint` comment: left 7, top 7, gridWidth 17, stoneRadius 8. Suppose the black stone at column 3, row 15 has sequence number 42 and is the highest. The other stone is white at column 9, row 9 with number 7. Today this draws a black circle of radius 8 at (58, 262) with "42" in white, and a white circle at (160, 160) with "7" in black. With the default, the new lines draw exactly that. With `showMoveNumbers` set to false, both circles are drawn the same, there is no text, and a white dot of radius 8 / 3.0 + 1, about 3.67, sits at (58, 262).

In a second case, suppose the 42 stone has been captured. Its piece value is then neither 0 nor 1, but its sequence entry still reads 42. In the hidden-number mode `findLastMove` skips that point and chooses the white stone at index 9*19+9 = 180. The dot goes there in black, on the stone that is actually still on the board.

The text size line stays where it is. It costs nothing when numbers are hidden, and the dot does not depend on the text size. Nothing outside this class needs to change. The subclass that extends the renderer and calls `super.draw(c)` compiles as before, because `draw`, `drawGrid`, `drawStones` and the fields keep their names and signatures. The new helper and scan method are package-private, like `gridToPoint`.

A test with a mocked `MainUI` and a recording canvas should check three things. First, with the default setting, the sequence of drawCircle and drawText calls matches the current output for a mixed board. Second, with numbers hidden, no drawText call is made and exactly one extra small circle appears, at the highest-numbered occupied point, in the colour opposite the stone. Third, with numbers hidden and an all-zero sequence buffer, no marker is drawn, and a captured point with a high leftover number is never chosen.

@@ -2,8 +2,9 @@
  * Draws a 19x19 Go board onto a Canvas, using layout and stone data it reads from the native side
  * through MainUI on every frame. draw runs the steps in order: updateLayout copies left, top, grid
  * width and stone radius, drawGrid paints lines and star points, and drawStones fills the reused
- * buffers from GetPieces and GetSequence and paints stones and move numbers. The mainUI field must
- * be set before the first draw, because every step calls it.
+ * buffers from GetPieces and GetSequence and paints stones with their move numbers, or, when
+ * showMoveNumbers is false, only a dot on the latest stone. The mainUI field must be set before the
+ * first draw, because every step calls it.
  */
 package com.lemon.go.shou;
 
@@ -19,6 +20,12 @@
 	int top = 7, left = 7;
 	int gridWidth = 17;
 	int stoneRadius = 8;
+
+	/**
+	 * When true, every stone with a non-zero sequence number shows that number. When false, no
+	 * numbers are drawn and only the most recent stone carries a small dot in the contrasting colour.
+	 */
+	public boolean showMoveNumbers = true;
 
 	public Paint paint = new Paint();
 
@@ -85,50 +92,62 @@
 
 		mainUI.GetPieces(pieces);
 		mainUI.GetSequence(sequenceNumbers);
+		int lastMove = showMoveNumbers ? -1 : findLastMove();
 		for (int i = 0; i < 19; i++) {
 			for (int j = 0; j < 19; j++) {
-				// A value of 0 draws a black stone with white text and 1 draws a white stone with
-				// black text; any other value leaves the point empty.
+				// A value of 0 draws a black stone with a white mark (number or dot) and 1 draws a
+				// white stone with a black mark; any other value leaves the point empty.
 				switch (pieces[i * 19 + j]) {
 				case 0:
-					paint.setColor(0xff000000);
-					int y = top + gridWidth * j;
-					int x = left + gridWidth * i;
-					canvas.drawCircle(x, y, stoneRadius, paint);
-					if (sequenceNumbers[i * 19 + j] != 0) {
-						paint.setColor(Color.WHITE);
-						Rect boundsRect = new Rect();
-						String text = Integer.toString(sequenceNumbers[i * 19
-								+ j]);
-						paint.getTextBounds(text, 0, text.length(), boundsRect);
-						// The number is centred on the stone; text bounds 10 pixels wide and 8
-						// high shift it left by (10+1)/2=5 and down by 4.
-						canvas.drawText(text, x
-								- (boundsRect.right - boundsRect.left + 1) / 2,
-								y + (boundsRect.bottom - boundsRect.top) / 2,
-								paint);
-					}
+					drawStone(i, j, 0xff000000, Color.WHITE, i * 19 + j == lastMove);
 					break;
 				case 1:
-
-					paint.setColor(0xffffffff);
-					y = top + gridWidth * j;
-					x = left + gridWidth * i;
-					canvas.drawCircle(x, y, stoneRadius, paint);
-					if (sequenceNumbers[i * 19 + j] != 0) {
-						paint.setColor(Color.BLACK);
-						Rect boundsRect = new Rect();
-						String text = Integer.toString(sequenceNumbers[i * 19
-								+ j]);
-						paint.getTextBounds(text, 0, text.length(), boundsRect);
-						canvas.drawText(text, x
-								- (boundsRect.right - boundsRect.left + 1) / 2,
-								y + (boundsRect.bottom - boundsRect.top) / 2,
-								paint);
-					}
+					drawStone(i, j, 0xffffffff, Color.BLACK, i * 19 + j == lastMove);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the occupied point with the highest sequence number, or -1 when no
+	 * stone on the board carries a number.
+	 */
+	int findLastMove() {
+		int lastMove = -1;
+		int highest = 0;
+		for (int k = 0; k < 361; k++) {
+			if ((pieces[k] == 0 || pieces[k] == 1) && sequenceNumbers[k] > highest) {
+				highest = sequenceNumbers[k];
+				lastMove = k;
+			}
+		}
+		return lastMove;
+	}
+
+	/**
+	 * Paints one stone. With move numbers shown, a non-zero sequence number is drawn on it in
+	 * markColor; with them hidden, only the stone flagged as the last move gets a dot in markColor.
+	 */
+	void drawStone(int column, int row, int stoneColor, int markColor,
+			boolean lastMove) {
+		Point cent = gridToPoint(column, row);
+		paint.setColor(stoneColor);
+		canvas.drawCircle(cent.x, cent.y, stoneRadius, paint);
+		int number = sequenceNumbers[column * 19 + row];
+		if (showMoveNumbers && number != 0) {
+			paint.setColor(markColor);
+			Rect boundsRect = new Rect();
+			String text = Integer.toString(number);
+			paint.getTextBounds(text, 0, text.length(), boundsRect);
+			// The number is centred on the stone; text bounds 10 pixels wide and 8
+			// high shift it left by (10+1)/2=5 and down by 4.
+			canvas.drawText(text, cent.x
+					- (boundsRect.right - boundsRect.left + 1) / 2,
+					cent.y + (boundsRect.bottom - boundsRect.top) / 2, paint);
+		} else if (lastMove) {
+			paint.setColor(markColor);
+			canvas.drawCircle(cent.x, cent.y, stoneRadius / 3.0f + 1, paint);
+		}
+	}
 }
